The method that turns a request ID into a request package has become hard to read and risky to extend. The same package creation is repeated in several distant branches. The long login, order and form packages are assembled inline between one-line branches, and the order argument list is written out twice. Please restructure it so that each ID appears once, IDs built the same way sit together, and the routing reads separately from the assembly of the larger packages. Every ID must still yield the same package with the same values, and unlisted IDs must still yield null.

The method reads the ID from the context into a local int and walks a long chain of equality tests, each ending in a return. That is a sound way to choose a package class, and nothing in it gives a wrong result today. The trouble is that the chain does two jobs at once: it decides which package an ID needs, and it also spells out how the bigger packages are put together. The reader has to separate the two while scrolling.

The first symptom is repetition. A BrokerCommonPackage that takes only the ID is created for ID 1 at the top, again for 38 and again for 42 near the bottom. A TradePackage that takes only the ID is created for 2, then for the group 12, 13, 23, 26 and 28, then for 41. Someone asking which requests carry nothing from the context has to collect the answer from seven branches.

The second symptom matters more. The order package is written out in full for 15 and 27, and then almost word for word for 36. Both calls pass the stock mark, the stock code, the trade price and the trade amount in the same positions; only the third and the last arguments differ. These are positional arguments to a constructor with many overloads, so if one copy is adjusted and the other forgotten, the compiler may well accept it and the request simply goes out wrong.

The third symptom is the branch for 43, which builds a whole parameter list in the middle of the chain and writes the KeyValueData type by its full package name five times. The lines that matter there, four key and value pairs, are buried in qualification. An import makes them readable, and the class currently has no other type of that simple name among its imports, so nothing becomes ambiguous.

I want the chain to keep only the routing. IDs whose packages are built identically share a condition, and the login, order and form packages move into private static methods placed after the chain. The short branches, such as the one handing an order number to TradePackage, stay where they are, because a method around a single short constructor call would only add a jump for the reader.

Merging the scattered branches is safe because every condition compares the same local variable with a literal and no literal appears in two branches. At most one condition can be true for any ID, so the position of a branch does not affect the outcome. Moving 38 and 42 up beside 1, and 41 up beside 2, changes only how many comparisons run before the match, which is of no practical consequence.

I considered turning the chain into a switch. It would suit the numeric ID, but it would touch every branch, including those that have no problem, and by itself it would leave both order argument lists and the inline form assembly in place. I also considered a map from ID to a factory object. That would scatter the comments that explain how the constructors reinterpret their arguments, and those comments are the most valuable part of this code. Grouping and extracting goes straight at the repetition.

For orders, the shared method takes the two values that vary, entrustBS and entrustType, as String parameters, and reads the rest from the context. IDs 15 and 27 pass the trade type and the entrust type; 36 passes two empty strings, as it does now. The existing comment says 36 uses the same constructor, and the empty literals stand in exactly those two positions, so the getters for them are almost certainly String typed. Compiling settles it.

Take ID 42 as a first example. Under the present lines it fails the tests for 1 and 2, passes over everything in between, fails 38, 40 and 41, and finally returns a BrokerCommonPackage built with 42. Under the new lines it matches the first condition, since 42 stands there next to 1 and 38, and returns a BrokerCommonPackage built with 42. The constructor and its argument are the same.

Take ID 36 with stock mark "1", stock code "600000", price "10.50" and amount "100". Today the constructor receives 36, "1", "", "600000", "10.50", "100", "". Afterwards the branch hands two empty strings to the order method, which passes 36, "1", the empty entrustBS, "600000", "10.50", "100" and the empty entrustType. The sequence is identical. For 15 with trade type "B" and entrust type "0", "B" lands third and "0" last, in both versions.

One small difference is the order in which getters run for 15 and 27: the trade type and entrust type are now read before the stock mark. That only matters if a getter on the context has side effects, which is improbable for a class that carries request values. The login method keeps its getters in the existing order, and so does the one for 43, including the two separate calls to BrokerManager.getAppInfo().

The requirement attached to 43 does not move: the app info must still be non-null, and if it is not, the failure still happens while the parameters are being built. I carry that remark over to the method that does the work. The keys code, type, usertoken and deviceid, their order and the fixed "0" stay exactly as they are, because the server depends on them. For 44 and 45 the key-value list is still passed through and the market still set from the stock mark before returning.

Callers should notice nothing. RefreshRequestService and RefreshRequestService2 obtain the shared resolver and keep it in a field; the new methods are private, so they add nothing to what those services can call. An unlisted ID still falls through to the final return of null. The comment at the top of the class says that getRequestPackage holds all the logic, which stops being accurate, so its wording has to change along with the code.

A test should pin the mapping rather than the structure. For each of 1, 38 and 42 it should expect a BrokerCommonPackage, and for each of 2, 12, 13, 23, 26, 28 and 41 a TradePackage. Orders deserve distinct values in every context field, so that swapped positions show up in the body for 15, 27 and 36. For 43 the four pairs should be checked in order, for 44 and 45 the market, and an ID such as 46 should still give null.

@@ -1,13 +1,15 @@
 /*
  * Maps a request context to the request package that will be sent, choosing the package class and
- * which context getters feed its constructor by the numeric request ID. getRequestPackage holds
- * the logic: it returns null for a null context or for any ID it does not list, and the getters
+ * which context getters feed its constructor by the numeric request ID. getRequestPackage lists
+ * every ID once and leaves the login, order and form packages to the private builders below it.
+ * It returns null for a null context or for any ID it does not list, and the getters
  * passed for each ID must line up with how the chosen constructor reinterprets its arguments, as
  * with TradePackage's two-string constructor. getData returns null. One shared instance is created
  * lazily on the first getInstance call.
  */
 package com.tordevik.trade.data.resolver.impl;
 
+import com.talrevel.stock.data.entity.KeyValueData;
 import com.tordevik.trade.activity.baisc.BrokerRequestContext;
 import com.tordevik.trade.data.manager.BrokerManager;
 import com.tordevik.trade.data.request.BonusRepoPackage;
@@ -48,9 +50,18 @@
             return null;
         }
         int requestID = brokerRequestContext.getRequestID();
-        if (requestID == 1) {
+        // The first two groups take nothing from the context but the ID.
+        if (requestID == 1
+                || requestID == 38
+                || requestID == 42) {
             return new BrokerCommonPackage(requestID);
-        } else if (requestID == 2) {
+        } else if (requestID == 2
+                || requestID == 12
+                || requestID == 13
+                || requestID == 23
+                || requestID == 26
+                || requestID == 28
+                || requestID == 41) {
             return new TradePackage(requestID);
         } else if (requestID == 33) {
             // For ID 33 TradePackage stores this as exec_trans_id; for 16 and 11 below the same
@@ -74,10 +85,7 @@
         } else if (requestID == 39) {
             return new BrokerStockDataPackage(requestID, brokerRequestContext.getStockCode());
         } else if (requestID == 10) { // 登录
-            return new TradePackage(requestID, brokerRequestContext.getAccountId(), brokerRequestContext.getPassword(),
-                    brokerRequestContext.getUserPhone(), brokerRequestContext.getTime(), brokerRequestContext.getUserId(),
-                    brokerRequestContext.getTradeType(), brokerRequestContext.getDeviceNum(),
-                    brokerRequestContext.getLoginCaptcha(), brokerRequestContext.getLoginCaptchaToken());
+            return newLoginPackage(requestID, brokerRequestContext);
         } else if (requestID == 20) {
             // Concatenating with an empty string turns the direction into text for the all-String
             // constructor TradePackage uses for ID 20; a null amount or account just drops that
@@ -89,12 +97,6 @@
             // constructor expects for ID 22.
             return new TradePackage(requestID, brokerRequestContext.getAccountId(),
                     brokerRequestContext.getFundPwd(), brokerRequestContext.getPassword());
-        } else if (requestID == 12
-                || requestID == 13
-                || requestID == 23
-                || requestID == 26
-                || requestID == 28) {
-            return new TradePackage(requestID);
         } else if (requestID == 16
                 || requestID == 11) {
             return new TradePackage(requestID, brokerRequestContext.getOrderNo());
@@ -110,17 +112,13 @@
             return new TradePackage(requestID, brokerRequestContext.getStartDate(), brokerRequestContext.getEndDate(), brokerRequestContext.getType());
         } else if (requestID == 15
                 || requestID == 27) { // 委托下单
-            // The stock mark fills exchangeType and the trade type fills entrustBS in the order
-            // body.
-            return new TradePackage(requestID, brokerRequestContext.getStockMark(), brokerRequestContext.getTradeType(),
-                    brokerRequestContext.getStockCode(), brokerRequestContext.getTradePrice(), brokerRequestContext.getTradeAmount(),
-                    brokerRequestContext.getEntrustType());
+            // The trade type fills entrustBS in the order body.
+            return newOrderPackage(requestID, brokerRequestContext,
+                    brokerRequestContext.getTradeType(), brokerRequestContext.getEntrustType());
         } else if (requestID == 36) {
-            // Same order constructor with empty entrustBS and entrustType; for ID 36 those two
-            // keys are not sent anyway.
-            return new TradePackage(requestID, brokerRequestContext.getStockMark(), "",
-                    brokerRequestContext.getStockCode(), brokerRequestContext.getTradePrice(), brokerRequestContext.getTradeAmount(),
-                    "");
+            // Same order package with empty entrustBS and entrustType; for ID 36 those two keys
+            // are not sent anyway.
+            return newOrderPackage(requestID, brokerRequestContext, "", "");
         } else if (requestID == 18) {
             // Goes through the (String, String, int) constructor, whose non-14 branch stores code
             // and price and sends type as direction.
@@ -133,33 +131,61 @@
             return new BonusRepoPackage(requestID, brokerRequestContext.getId());
         } else if (requestID == 37) {
             return new BonusRepoPackage(requestID, brokerRequestContext.getStockCode());
-        } else if (requestID == 38) {
-            return new BrokerCommonPackage(requestID);
         } else if (requestID == 40) { // 新股申购
             return new TradePackage(requestID, brokerRequestContext.getNewStocks());
-        } else if (requestID == 41) {
-            return new TradePackage(requestID);
-        } else if (requestID == 42) {
-            return new BrokerCommonPackage(requestID);
         } else if (requestID == 43) {
-            // Builds the form parameters directly: inner code, a fixed type of "0", and the app's
-            // user token and device ID, which requires BrokerManager.getAppInfo() to be non-null.
-            List<com.talrevel.stock.data.entity.KeyValueData> postParam = new ArrayList<>();
-            postParam.add(new com.talrevel.stock.data.entity.KeyValueData("code", brokerRequestContext.getInnerCode()));
-            postParam.add(new com.talrevel.stock.data.entity.KeyValueData("type", "0"));
-            postParam.add(new com.talrevel.stock.data.entity.KeyValueData("usertoken", BrokerManager.getAppInfo().getUserToken()));
-            postParam.add(new com.talrevel.stock.data.entity.KeyValueData("deviceid", BrokerManager.getAppInfo().getDeviceId()));
-            return new DefaultPackage(requestID, postParam);
+            return newCodeFormPackage(requestID, brokerRequestContext);
         } else if (requestID == 44
                 || requestID == 45) {
             // Passes the context's key-value list through unchanged and sets the stock mark as the
             // package's market.
-            DefaultPackage ret = new DefaultPackage(requestID, brokerRequestContext.getKeyValueDatas());
-            ret.setMarket(brokerRequestContext.getStockMark());
-            return ret;
+            return newMarketFormPackage(requestID, brokerRequestContext);
         }
         // Unlisted IDs, such as 6, 7, 9, 19 or anything above 45, get null, so callers must handle
         // a missing package.
         return null;
     }
+
+    /**
+     * Builds the login package from the account, device and captcha fields of the context.
+     */
+    private static BrokerDataPackage newLoginPackage(int requestID, BrokerRequestContext context) {
+        return new TradePackage(requestID, context.getAccountId(), context.getPassword(),
+                context.getUserPhone(), context.getTime(), context.getUserId(),
+                context.getTradeType(), context.getDeviceNum(),
+                context.getLoginCaptcha(), context.getLoginCaptchaToken());
+    }
+
+    /**
+     * Builds an order package. The stock mark fills exchangeType in the order body; entrustBS and
+     * entrustType are the only fields that differ between the order IDs, so the caller picks them.
+     */
+    private static BrokerDataPackage newOrderPackage(int requestID, BrokerRequestContext context,
+                                                     String entrustBS, String entrustType) {
+        return new TradePackage(requestID, context.getStockMark(), entrustBS,
+                context.getStockCode(), context.getTradePrice(), context.getTradeAmount(),
+                entrustType);
+    }
+
+    /**
+     * Builds the form parameters directly: inner code, a fixed type of "0", and the app's user
+     * token and device ID, which requires BrokerManager.getAppInfo() to be non-null.
+     */
+    private static BrokerDataPackage newCodeFormPackage(int requestID, BrokerRequestContext context) {
+        List<KeyValueData> postParam = new ArrayList<>();
+        postParam.add(new KeyValueData("code", context.getInnerCode()));
+        postParam.add(new KeyValueData("type", "0"));
+        postParam.add(new KeyValueData("usertoken", BrokerManager.getAppInfo().getUserToken()));
+        postParam.add(new KeyValueData("deviceid", BrokerManager.getAppInfo().getDeviceId()));
+        return new DefaultPackage(requestID, postParam);
+    }
+
+    /**
+     * Builds a form package from the context's own key-value list, with its stock mark as market.
+     */
+    private static BrokerDataPackage newMarketFormPackage(int requestID, BrokerRequestContext context) {
+        DefaultPackage ret = new DefaultPackage(requestID, context.getKeyValueDatas());
+        ret.setMarket(context.getStockMark());
+        return ret;
+    }
 }
